When the home screen swaps between its list and no-access views, a missing fragment under the expected tag ends the swap with a bare NullPointerException that says nothing about what was missing. This happens, for example, when the same access event arrives twice. The failure should stay where it is, before any transaction starts, but it should report which tagged fragment was absent and which swap was being attempted.

Cases 0 and 1 both look up the fragment they are about to hide. They guard the lookup result by calling `getClass()` on it. The comment in case 0 says this is done only to force a NullPointerException when no fragment carries the tag. That gives the right timing: the handler stops before `beginTransaction()`, so no half-built transaction is left behind. The exception itself carries no message, though. Someone reading the stack trace sees an NPE on a `getClass()` call and has to work out that it means "NoAccessFragment" or "JamListFragment" was not in the fragment manager. The likely cause is a state mix-up, such as two `AccessEvent`s in a row or an `AccessDeniedEvent` while the denied view is already shown, and nothing in the failure points there.

I want to keep failing. Silently skipping the hide step when the tag is missing would change what the handler does. It would also mask a real ordering problem between the events that `HomeRootFragment` registers for kinds 0 and 1. So I am not turning the lookup into a conditional `l(...)` call. I will replace the `getClass()` trick with an explicit null check that throws `IllegalStateException`. Case 10 already reports a fragment-manager misuse this way, and builds the message with a `StringBuilder` plus the fragment's `toString()`. I follow that style so both kinds of failure read alike. The message names the fragment being shown, the tag that was not found, and the host `fragment` it was looked up from.

A caller can notice one thing: the exception type changes from NullPointerException to IllegalStateException in these two failure paths. Nothing in the handler catches either type, and the listeners registered for kinds 0 and 1 just pass events in, so I expect no code depends on the NPE. The comment above the check in case 0 has to be rewritten, because it would otherwise still talk about forcing a NullPointerException. The comment in case 1 about mirroring case 0 with the tags swapped stays true.

Ordering stays as it is. In case 0 the check still runs before `HomeContentFragment.newInstance` and before the transaction. In case 1 it still runs after `deniedFragment` has been prepared and attached, and before `beginTransaction()`. So a failing call does the same work up to the throw as it does today.

Here is an example. An `AccessEvent` arrives while the fragment manager holds only "JamListFragment". Today `findFragmentByTag("NoAccessFragment")` returns null, `getClass()` throws an NPE with no message, and no transaction is started. With the new check the same input throws an IllegalStateException. Its text starts "Cannot show JamListFragment for an AccessEvent: no fragment tagged NoAccessFragment is attached to " and then gives the host fragment's string, and again no transaction is started. An `AccessDeniedEvent` with no "JamListFragment" present behaves the same way, with the tags swapped. When the tagged fragment exists, both cases run exactly as before. A test should cover each case with the tag missing, assert the exception type and that the message contains the missing tag, and check that `beginTransaction()` was never reached.

@@ -49,9 +49,15 @@
 
                 FragmentManager fragmentManager = fragment.D();
                 Fragment noAccessFragment = fragmentManager.findFragmentByTag("NoAccessFragment");
-                // getClass() here only forces a NullPointerException when no fragment carries the
-                // NoAccessFragment tag, before any transaction starts.
-                noAccessFragment.getClass();
+                // Without a fragment under the NoAccessFragment tag there is nothing to swap out;
+                // fail before any transaction starts and name the missing tag.
+                if (noAccessFragment == null) {
+                    StringBuilder sb = new StringBuilder(
+                            "Cannot show JamListFragment for an AccessEvent: no fragment tagged " +
+                            "NoAccessFragment is attached to ");
+                    sb.append(fragment.toString());
+                    throw new IllegalStateException(sb.toString());
+                }
 
 
                 HomeContentFragment homeFragment = HomeContentFragment.newInstance(accessEvent.getUser());
@@ -80,7 +86,14 @@
                 ComponentManager.attach(deniedFragment, data);
 
                 Fragment listFragment = fragmentManager.findFragmentByTag("JamListFragment");
-                listFragment.getClass();
+                // Same check as case 0: the list fragment must be present before it can be hidden.
+                if (listFragment == null) {
+                    StringBuilder sb = new StringBuilder(
+                            "Cannot show NoAccessFragment for an AccessDeniedEvent: no fragment " +
+                            "tagged JamListFragment is attached to ");
+                    sb.append(fragment.toString());
+                    throw new IllegalStateException(sb.toString());
+                }
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.l(listFragment);
